While the user waits on the company AML check or on associated parties, a poll that cannot reach the backend is dropped without a trace. If the connection stays down, the waiting screen looks exactly like one where the backend is simply slow, so the user has no reason to act. The KYB coordinator should let the UI see when several of these polls in a row have failed, and stop reporting it once a poll succeeds or the flow moves elsewhere. The user should also be able to ask for an immediate check, with the UI able to show that it is running.

Two methods drive the waiting part of the KYB flow: `pollAwaitingPartiesAdvance` and `pollCompanyAmlAdvance`. Both call `StepRecovery.fetchCurrentStep` and both end in `?: return`. When the fetch yields null, the method simply finishes. No StateFlow changes, nothing is returned, and the caller gets the same `Unit` as after a successful poll.

That makes two very different situations look the same. In `pollCompanyAmlAdvance`, a successful fetch that still reports `KYB_COMPANY_AML` also returns without changing anything. A backend that is still working and a device without a connection therefore leave identical traces, which is to say none. The screens that call these methods have nothing to observe, so they can only keep showing their waiting state.

Dropping one failed poll is sensible, because a single failure on a mobile network means little and the next poll probably succeeds. What is missing is memory across polls. I want the coordinator to count failures in a row and to publish a flag once the count is high enough. The coordinator is the right place for this, since it makes the fetch and already publishes the state that the UI reads.

The obvious shortcut would be to write to `_errorMessage`. I decide against it. That flow carries the message of a failed request, while a poll here yields only null and so has no message to offer. An error put there would also need its own rule for disappearing when the connection returns, and existing screens that display `errorMessage` would start to behave differently. A separate `isWaitingStalled` flow keeps the two meanings apart and leaves existing consumers alone.

Another option is to have the poll methods return a Boolean and let each screen count. `ProcessingScreen` and `AssociatedPartiesScreen` each call one of them, so the counting rule would then exist twice and could drift. The count would also be lost whenever a screen is recreated, although the coordinator itself is retained by `VerificationFlowContent`.

I put the rule in one private helper, `fetchStepForWaitingScreen`, which wraps the fetch and takes the same reason string as before. A non-null session resets the count and clears the flag. A null adds one to `failedPolls`, and when that reaches `MAX_FAILED_POLLS`, which is 3, the flag becomes true. Both poll methods keep their `?: return`, so their routing after a successful fetch is what it is today.

Take a user on the processing screen whose four polls go null, null, null and then a session still on `KYB_COMPANY_AML`. Under the present lines all four calls return and no flow emits anything. Under the new lines `failedPolls` goes 1, 2, 3, and `isWaitingStalled` becomes true on the third call. The fourth call sets the count back to 0 and the flag to false, before the method returns because the step has not changed.

That last detail matters. The reset must happen in the helper and not after the `nextStep == KYB_COMPANY_AML` check, because the commonest good poll is precisely the one that finds the backend still busy. If the reset sat further down, a restored connection would go unnoticed until the AML step ended. For comparison, the associated-parties sequence null, null, session gives 1, 2, 0, and the flag never becomes true, so a short dropout stays as quiet as it is now.

Next comes the immediate check. A user who has just turned the network back on should not have to wait for the screen's next poll. `checkWaitingStepNow` looks at the current screen and runs the matching poll: the AML one for `PROCESSING`, the parties one for `ASSOCIATED_PARTIES`, and nothing for any other screen. Because it reuses the same methods, a successful check also advances the flow when the backend has moved on, and a failed check keeps the stalled flag up.

The UI needs to disable its button while that check runs, so I add `isCheckingStep`. I do not reuse `_isLoading`, because that flag belongs to the submit, search and upload requests, and a quick status check should not look like one of them. A second call while the flag is true returns at once, and the `finally` block clears it even when the caller is cancelled in the middle of the fetch.

The immediate check can overlap with the screen's own poll. Suppose the regular poll succeeds and moves the flow to another screen while the manual one is still in flight and then fails. That late failure says nothing about the new screen. The helper therefore remembers the screen on which the fetch began and counts a null only if the screen is still the same. A late success still resets the count, which is harmless because the backend was evidently reachable.

The state also has to end when the flow moves by other means. `start` may run again on a coordinator that has already been used, and `navigateTo` can leave a waiting screen without any successful poll. Both now call `resetFailedPolls`. In `start` I place the call before the line that can return early for a missing session, so a restart always begins clean. The comment in `navigateTo` says that it changes only the screen, which would no longer be true, so I reword it. The comment on the parties poll that says a failed fetch returns silently needs the same care.

The counter can be a plain private `var`. The poll callers are Compose screens, so the calls probably all resume on the main thread, and `failedPolls` needs no synchronisation there. I do log a warning when the flag goes up, behind `SdkLogger.isEnabled()` as with the other log lines, and only on the transition, so a long outage does not fill the log with repeats.

Tests should pin the boundary first: two nulls leave `isWaitingStalled` false, and the third sets it. They should then show that a session still on `KYB_COMPANY_AML` clears the flag without changing the screen, and that `start` and `navigateTo` clear it too. For `checkWaitingStepNow`, I would check that it fetches nothing on `SEARCH`, that a second call during a running check makes no second fetch, and that `isCheckingStep` is false afterwards, including after cancellation. A last case would let a fetch fail after the screen has changed and expect the count to stay at zero.

@@ -4,6 +4,8 @@
  * local copy of the session. start picks the first screen from a session snapshot. The search,
  * submit, key-people and upload calls toggle isLoading, call KybApi on the IO dispatcher, and then
  * route the result through handleNextStepResponse, navigateToKybStep or a failure-recovery path.
+ * The two waiting screens, PROCESSING and ASSOCIATED_PARTIES, are kept up to date by polling, and
+ * isWaitingStalled tells the UI when several of those polls in a row could not reach the backend.
  * When the backend moves to a step that is not a KYB step, completeKyb passes control out through
  * onComplete or onResponse, and if neither is registered nothing is signalled.
  */
@@ -108,6 +110,26 @@
     val registryProviderUnavailable: StateFlow<Boolean> = _registryProviderUnavailable.asStateFlow()
 
     /**
+     * Becomes true when MAX_FAILED_POLLS polls of a waiting screen have failed in a row. It is
+     * reset by the next poll that succeeds, by start and by navigateTo. A backend that answers but
+     * is still working does not count as a failure.
+     */
+    private val _isWaitingStalled = MutableStateFlow(false)
+    val isWaitingStalled: StateFlow<Boolean> = _isWaitingStalled.asStateFlow()
+
+    /**
+     * True while a check requested through checkWaitingStepNow is running. The regular polls of the
+     * waiting screens do not touch it.
+     */
+    private val _isCheckingStep = MutableStateFlow(false)
+    val isCheckingStep: StateFlow<Boolean> = _isCheckingStep.asStateFlow()
+
+    /**
+     * Number of waiting-screen polls that have failed since the last one that succeeded.
+     */
+    private var failedPolls = 0
+
+    /**
      * Holds the most recent successful upload response and is never cleared here.
      */
     private val _documentUploadResponse = MutableStateFlow<KybDocumentUploadResponse?>(null)
@@ -199,6 +221,8 @@
         // The step is recorded even when no session is available. In that case the method returns
         // early and the screen stays as it was, initially SEARCH.
         this.currentApiStep = currentApiStep
+        // Failures counted in an earlier run say nothing about this one.
+        resetFailedPolls()
         this._sessionData.value = sessionStepData ?: DiditSdk.sessionStepData
         val session = _sessionData.value ?: return
 
@@ -260,7 +284,9 @@
     // ── Navigation ───────────────────────────────────────────────────────
 
     fun navigateTo(screen: KybScreen) {
-        // Changes only the screen and leaves currentApiStep and the callbacks untouched.
+        // Changes the screen and drops the stalled state of the screen being left. currentApiStep
+        // and the callbacks stay untouched.
+        resetFailedPolls()
         if (SdkLogger.isEnabled()) {
             Log.i("DiditSDK", "[KybCoordinator] Navigating to $screen")
         }
@@ -458,9 +484,9 @@
     }
 
     suspend fun pollAwaitingPartiesAdvance() {
-        // A failed fetch returns silently. Otherwise the fetched session is always stored, even
-        // when nothing advances.
-        val sessionData = StepRecovery.fetchCurrentStep(reason = "kyb_awaiting_parties_poll") ?: return
+        // A failed fetch is only counted towards isWaitingStalled. Otherwise the fetched session is
+        // always stored, even when nothing advances.
+        val sessionData = fetchStepForWaitingScreen(reason = "kyb_awaiting_parties_poll") ?: return
         _sessionData.value = sessionData
 
         val nextStep = sessionData.currentStep
@@ -483,7 +509,7 @@
         // Does nothing unless the coordinator is on the company AML step.
         if (currentApiStep != SessionCurrentStep.KYB_COMPANY_AML) return
 
-        val sessionData = StepRecovery.fetchCurrentStep(reason = "kyb_company_aml_poll") ?: return
+        val sessionData = fetchStepForWaitingScreen(reason = "kyb_company_aml_poll") ?: return
         val nextStep = sessionData.currentStep
         // If the backend is still on AML, the method returns without storing the fetched session.
         if (nextStep == SessionCurrentStep.KYB_COMPANY_AML) return
@@ -500,6 +526,58 @@
         } else {
             completeKyb(nextStep)
         }
+    }
+
+    /**
+     * Polls once, right away, for the waiting screen that is currently showing, so the user does
+     * not have to wait for that screen's next regular poll. It advances the flow exactly as the
+     * regular poll would. On any other screen it does nothing, and a call made while an earlier
+     * one is still running is ignored.
+     */
+    suspend fun checkWaitingStepNow() {
+        if (_isCheckingStep.value) return
+
+        _isCheckingStep.value = true
+        try {
+            when (_currentScreen.value) {
+                KybScreen.PROCESSING -> pollCompanyAmlAdvance()
+                KybScreen.ASSOCIATED_PARTIES -> pollAwaitingPartiesAdvance()
+                else -> Unit
+            }
+        } finally {
+            // Also runs when the caller is cancelled during the fetch.
+            _isCheckingStep.value = false
+        }
+    }
+
+    /**
+     * Fetches the current step for a waiting screen and keeps isWaitingStalled in line with the
+     * outcome. Returns null when the fetch fails.
+     */
+    private suspend fun fetchStepForWaitingScreen(reason: String): SessionStepData? {
+        val polledScreen = _currentScreen.value
+        val sessionData = StepRecovery.fetchCurrentStep(reason = reason)
+
+        if (sessionData != null) {
+            // Any answer proves that the backend is reachable, even if the step has not changed.
+            resetFailedPolls()
+        } else if (_currentScreen.value == polledScreen) {
+            // A failure that arrives after the flow has moved to another screen is not counted,
+            // because it says nothing about the screen that is showing now.
+            failedPolls++
+            if (failedPolls >= MAX_FAILED_POLLS && !_isWaitingStalled.value) {
+                if (SdkLogger.isEnabled()) {
+                    Log.w("DiditSDK", "[KybCoordinator] Waiting stalled after $failedPolls failed polls ($reason)")
+                }
+                _isWaitingStalled.value = true
+            }
+        }
+        return sessionData
+    }
+
+    private fun resetFailedPolls() {
+        failedPolls = 0
+        _isWaitingStalled.value = false
     }
 
     val acceptedCountries: List<String>
@@ -769,4 +847,12 @@
             onComplete?.invoke(response.nextStepEnum)
         }
     }
+
+    private companion object {
+        /**
+         * Failed polls in a row after which a waiting screen counts as stalled. One or two
+         * failures are treated as a short network dropout and stay unreported.
+         */
+        const val MAX_FAILED_POLLS = 3
+    }
 }
